A quick double tap on one of the three panels starts the chosen screen twice, so the user has to press back twice. Tapping two different panels in quick succession also stacks two screens. Taps that arrive almost together should open only one screen.

Each panel's click listener calls startActivity directly for its target: Android_Details, App_Details or Android_Courses. Nothing remembers that a launch has just happened. A tap is handled before the new activity covers the fragment, so a second tap that lands in that gap is handled too. Each tap builds and starts its own Intent, which stacks duplicate screens.

The cleanest fix is a single time gate that all three listeners share. The fragment keeps the time of the last accepted tap, and a small helper decides whether a new tap is far enough from it. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock, and that needs one new import. I could disable each RelativeLayout after a tap and re-enable it in onResume. That spreads the logic across lifecycle callbacks and still allows two different panels to be tapped at once. A per-panel timestamp would have the same weakness. One shared gate covers both cases with very little code.

The three listeners sit close together, so each one gets the same early return before its startActivity. In the first listener the check goes above the existing comment about the application context, so that comment stays next to the call it describes. The interval is 600 ms, which is long enough to cover an activity transition and short enough that a deliberate second tap after returning still works. lastClickTime starts at 0, so the first tap is always accepted in practice. The field lives on the fragment and not on the view, so it survives the view being recreated, which is harmless. The callers only construct the fragment with its no-argument constructor and add it, so nothing outside changes. A test should pin down that two taps 250 ms apart launch one activity and that taps 700 ms apart launch two.

For example, suppose taps arrive at elapsed times 1000 and 1250 on re1. Today both start Android_Details. With the gate, the second tap sees 250 < 600 and returns early. A later tap at 1700 on re2 sees 1700 − 1000 = 700, which passes, so App_Details opens.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,19 @@
 import androidx.fragment.app.Fragment;
 
 public class ChatFragment extends Fragment  {
+    // Taps closer together than this are treated as one, so a quick double tap opens one screen.
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long lastClickTime;
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +59,9 @@
             @Override
             public void onClick(View view) {
 
+                if (!acceptClick()) {
+                    return;
+                }
                 // The application context only fills in the target class. Fragment.startActivity
                 // launches through the host activity, so no new-task flag is needed.
                 startActivity(new Intent(
@@ -55,6 +72,9 @@
             @Override
             public void onClick(View view) {
 
+                if (!acceptClick()) {
+                    return;
+                }
                 startActivity(new Intent(getContext().getApplicationContext(),App_Details.class));
             }
         });
@@ -62,6 +82,9 @@
             @Override
             public void onClick(View view) {
 
+                if (!acceptClick()) {
+                    return;
+                }
                 startActivity(new Intent(
                         getActivity().getApplicationContext(),Android_Courses.class));
             }
